The tile reports a click the moment a finger touches it, on the press itself. In a scrolling list, starting a scroll on the tile toggles the light or fan. A click should be reported only when the finger lifts inside the tile, and not when the gesture is cancelled.

Today `onTouch` calls `clickListener.onClick(v)` for whatever `MotionEvent` arrives, then returns false. Returning false on the down event means the layout probably never receives the matching move, up or cancel events. That holds unless the layout is marked clickable somewhere else, which still has to be checked. So in practice the listener fires once, at the instant of the press. The adapter drives these tiles with light and fan state inside a list. A user who puts a finger on a tile only to scroll therefore sends a toggle anyway. A user who presses and then slides off the tile cannot back out. This comes from firing on press rather than on release.

I want ordinary tap behaviour. The tile should claim the gesture on `ACTION_DOWN` by returning true, remember that a press is in progress, and report the click on `ACTION_UP` only if the release point lies inside the view. `ACTION_CANCEL` must clear the press without reporting anything. When a parent list takes over a gesture to scroll, it sends the child a cancel, so a scroll no longer counts as a tap. Another option is to drop the touch listener and rely on the platform click handling. That would change how callers attach behaviour through `setListener` and what the tile consumes, so I keep the touch listener and only fix its timing. I use `getAction() & ACTION_MASK` to stay on the oldest API calls. The file already guards one newer call, `animate()`, for older versions.

The press flag needs its own field beside `clickListener`. Move events return whether a press is active, so the tile keeps the gesture it claimed. Callers still receive `onClick(v)` with the same view, only now on release. A test should pin three cases. A down followed by an up inside the tile fires once. A down followed by a cancel fires nothing. An up outside the tile fires nothing.

Take a 200 by 100 tile. Press at (10, 10) and release at (12, 11): today the listener fires on the press; with the change it fires once, on the release. Press at (10, 10) and release at (-30, 40): today it still fired on the press; with the change the release is outside, and nothing fires.

@@ -35,6 +35,7 @@
 	private ImageView fanView;
 	boolean fanOn; // whether the fan is on or off
 	View.OnClickListener clickListener;
+	boolean pressed; // a touch started on this tile and has not ended or been cancelled yet
 	int lightState = 0; // 0: off, 1: ON
 	private Drawable offDrawable = null;
 	private Drawable onDrawable = null;
@@ -140,11 +141,25 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (clickListener != null) {
-			clickListener.onClick(v);
-		}
-
-		return false;
+		// Report a click only when a press that started here is released inside the tile.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			if (pressed && inside && clickListener != null) {
+				clickListener.onClick(v);
+			}
+			pressed = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			return true;
+		default:
+			return pressed;
+		}
 	}
 
 	public void setWCFanOnOrOff(boolean val) {
